Split transactions are only half supported by the journal transaction editor. When a split transaction is unbalanced, the status reports the difference, but the user has to type that figure into a row by hand. Rows can be added but never taken out again. Neither side's running total is available to the dialog. Worse, switching split off while several rows hold content makes the editor check and save only the first From and To rows, so the others are dropped without warning. Split editing should offer totals, one-step balancing and row removal, and should never drop entered lines silently.

Today the editor keeps two row lists, `fromLines` and `toLines`, and `ensureLine` keeps a blank row at the end of each. The `split` flag decides how much of those lists matters. In split mode, `checkLines` walks every row and `buildTransactionLines` turns every filled row into a `Posting`. Outside split mode, both checking and saving look only at index 0. The non-split branch takes the From amount, negates it for the To posting, and ignores everything after the first row.

That asymmetry is where the data loss comes from. `loadTransaction` switches split on when a transaction has more than two entries, and `setSplit` lets the user switch it off again with nothing more than a refresh. Take a loaded transaction with a From row for 100 and To rows for 60 and 40. If the user unticks split, `checkLines(toLines, "To")` checks only the 60 row, `buildStatus` finds nothing wrong apart from the balance test, which it skips when not split, and the status ends up valid. Saving then writes two postings built from the first From row's amount, against the first From account and the first To account. The 40 row disappears. The same thing happens to any row the user typed in split mode before switching back.

To close that gap I add a check to `buildStatus`, placed right after the per-line checks. When split is off and some row past index 0 on either side is not empty, the status becomes an error naming the side, for example "Turn on split to keep more than one 'To' line". In the example above, the user now sees that error instead of a valid status, and because save validates against the current status, the two-posting save is blocked. I considered collapsing the extra rows into the first one, or refusing the call to `setSplit(false)`. Collapsing would invent a posting the user never entered. Refusing the toggle would make `setSplit` behave unlike the other setters that feed the status, since each of them stores the value and lets `refresh` rebuild the status. Reporting the problem through the status keeps the single rule that `refresh` is where validity is decided.

The check is skipped when `hasSourceTxn()` is true. Those transactions already bypass `checkLineErrors` and the empty check, and edit mode saves their stored entries rather than the rows, so nothing can be lost there. Trailing blank rows are empty, so the normal non-split dialog, which has a blank second row after `ensureLines` once its first row holds content, never trips the check. I also correct the comment in `buildTransactionLines`: the non-split branch now relies on the status having ruled out hidden rows as well as unparsable amounts.

Balancing is the second gap. `unbalancedMessage` already computes `totalDifference()`, which is the From sum minus the To sum. Its wording says that a negative difference means the From amounts exceed the To amounts, and it formats the figure with `Formats.formatAmount(difference, difference.isNegative())`. The editor therefore already knows both which side is short and the text of the missing amount. All the user can do with that knowledge is read it. I add `canBalance` and `balance`. `canBalance` is true in split mode whenever the totals differ. `balance` picks the short side by the same sign rule the message uses and writes the same formatted text the message shows into a row there. Deriving both the side and the text from the message logic, rather than working out signs afresh, means the message and the action cannot disagree. A test should pin this down: after `balance()`, `isBalanced()` holds and the unbalanced message is gone.

Choosing the row matters. If the short side has a row that names an account but has no amount yet, that row is the one the user meant to complete. `checkLine` would currently report it as "Missing amount on line N", and filling it clears that error too. Otherwise I use the trailing blank row, calling `ensureLine` first so one is there. Filling the trailing row leaves it with an amount but no account, so the status turns into "Missing account on line N". That is honest: balancing supplies the amount, and the user still has to say where it goes. The amount goes in through `applyAmount`, the same path `setAmount` uses, and then `ensureLines` and `refresh` run so a new trailing row appears and the status is rebuilt.

For the dialog to show balancing as a live affordance, it also needs the side totals. I add `getFromTotal` and `getToTotal`, built on `sumAmounts`. `sumAmounts` already skips rows whose amount does not parse, so blank spare rows add nothing. The totals are formatted with the total's own sign flag, the way `unbalancedMessage` and `fillLines` choose the flag.

The third gap is row removal. `ensureLine` only ever appends, so a mistaken split row can at best be blanked. Blank rows are ignored in split checks, but they stay in the list, and as described above they are not ignored once split is off unless they are fully empty. I add `canRemoveLine` and `removeLine`. Removal is allowed only in split mode, only for a row that belongs to one of the two lists, and never for the trailing blank row, which `ensureLines` would only put back.

The first row needs special care. The field comment says code reads index 0 without checking, and `getFromAccountField` hands row 0's `lookup` to the view, which builds its account combo around it. `fillLines` already keeps the first row object for exactly this reason. If `removeLine` dropped row 0 outright, the non-split combo would be left bound to a detached row. So when row 0 is removed, I take the second row out of the list and move its account text, through `lookup.getLookupModel().setText`, and its amount into the first row object. That is the same pair of assignments `fillLines` makes. If row 0 is the only row, it is simply cleared. The list therefore never drops below one row, and index 0 always keeps the same object. I extend the field comment to say so.

Take From rows "100" (Rent) and "20" (Fees) plus a blank row, with a To row "120", and suppose the user removes the first From row. The first row object now shows Fees and 20, the old second object is gone, and the blank row is still last. `refresh` then reports the remaining 20 against 120 as unbalanced. From there, `canBalance` is true and `balance()` fills the trailing From row with the difference the message reports.

`Validate.isTrue` from the commons-lang `Validate` class the file already uses guards `removeLine`, so a call that `canRemoveLine` would refuse fails loudly instead of corrupting the lists. Every new mutator ends in `refresh`, which preserves the rule that status is rebuilt in one place and that the change listeners fire.

Nothing existing changes shape. `getFromLines`, `getToLines`, `setSplit`, `buildTransactionLines` and the status accessors keep their signatures. `EditorSaveAction` still calls `buildTransactionLines`, and the dialog still reads the same getters. The only behaviour a caller notices, apart from the new methods, is the new error status for hidden rows outside split mode. I describe that in `setSplit`'s comment and in the class header.

Tests should cover several cases. Loading three entries, switching split off, and checking that `isStatusValid()` is false with the 'To' wording. Doing the same with a VAT-adjusted edit, where the status stays as before. Calling `balance()` on each side, with and without an account-only row. Removing row 0 and then checking that `getFromAccountField()` returns the same lookup as before. Finally, checking that removing the trailing blank row, or removing anything outside split mode, is refused.

@@ -5,6 +5,10 @@
  * action: createNew and open build a new-mode editor, and edit builds one bound to an existing
  * transaction. When save is called, the mode's action validates against the current status,
  * snapshots the fields and writes the transaction.
+ *
+ * In split mode the editor also reports the total of each side, can fill the short side with the
+ * difference, and can remove rows. Outside split mode, rows beyond the first that still hold
+ * content are reported in the status instead of being dropped on save.
  */
 package com.meltalor.allocation;
 
@@ -38,7 +42,9 @@
    private final EditorMode2 mode;
    /**
     * Both row lists always hold at least one row after construction, and code throughout reads
-    * index 0 without checking.
+    * index 0 without checking. The first row object of each list is never replaced, because the
+    * single-row accessors hand its lookup to the view; removing the first row moves the next row's
+    * content into it instead.
     */
    private final List fromLines;
    private final List toLines;
@@ -167,6 +173,9 @@
       StatusMessage message = checkLineErrors();
       if (message != null)
          return message;
+      message = checkHiddenLines();
+      if (message != null)
+         return message;
       if (isEmptyTransaction())
          return new StatusMessage("Transaction affecting no account is not allowed", ActionCombo.ERROR);
       if (isSplit() && !isBalanced())
@@ -191,6 +200,27 @@
          if (!line.isEmpty())
             return false;
       return true;
+   }
+
+   private StatusMessage checkHiddenLines() {
+      // Outside split mode only the first rows are checked and saved, so any further row with
+      // content would be dropped without a word. Transactions with a VAT adjustment save their
+      // stored entries and are not affected.
+      if (isSplit() || hasSourceTxn())
+         return null;
+      if (hasExtraLines(fromLines))
+         return new StatusMessage("Turn on split to keep more than one 'From' line", ActionCombo.ERROR);
+      if (hasExtraLines(toLines))
+         return new StatusMessage("Turn on split to keep more than one 'To' line", ActionCombo.ERROR);
+      return null;
+   }
+
+   private boolean hasExtraLines(List lines) {
+      // Trailing blank rows are empty and do not count.
+      for (int i = 1; i < lines.size(); i++)
+         if (!((TransactionLine) lines.get(i)).isEmpty())
+            return true;
+      return false;
    }
 
    private StatusMessage checkLineErrors() {
@@ -301,6 +331,50 @@
       return total;
    }
 
+   public String getFromTotal() {
+      return formatTotal(sumAmounts(fromLines));
+   }
+
+   public String getToTotal() {
+      return formatTotal(sumAmounts(toLines));
+   }
+
+   private String formatTotal(Amount total) {
+      // Uses the total's own sign flag, as unbalancedMessage does for the difference.
+      return Formats.formatAmount(total, total.isNegative());
+   }
+
+   public boolean canBalance() {
+      return isSplit() && !isBalanced();
+   }
+
+   public void balance() {
+      if (!canBalance())
+         return;
+      Amount difference = totalDifference();
+      TransactionLine line = findBalanceLine(shortSide());
+      // Formatted as unbalancedMessage formats the difference, so the row receives exactly the
+      // amount the message reports.
+      line.applyAmount(Formats.formatAmount(difference, difference.isNegative()));
+      ensureLines();
+      refresh();
+   }
+
+   private List shortSide() {
+      // Follows the wording of unbalancedMessage: a negative difference means the 'From' amounts
+      // exceed the 'To' amounts, so the To side is short.
+      return totalDifference().isNegative() ? toLines : fromLines;
+   }
+
+   private TransactionLine findBalanceLine(List lines) {
+      // Prefers a row that names an account but has no amount yet, then the trailing blank row.
+      for (TransactionLine line : (List<TransactionLine>) lines)
+         if (line.amount.equals("") && !line.getAccountName().equals(""))
+            return line;
+      ensureLine(lines);
+      return (TransactionLine) lines.get(lines.size() - 1);
+   }
+
    public static TransactionEditor open(DialogContext context, JournalTransaction txn) {
       // Builds a new-mode editor filled from the transaction, amounts included, so saving it
       // creates another transaction and leaves this one as it is.
@@ -427,7 +501,7 @@
       else {
          // Non-split uses only the From amount: an amount of 50 gives a To posting of -50 and a
          // From posting of 50. This relies on the status check having passed, since an unparsable
-         // amount would fail at negate.
+         // amount would fail at negate and further rows with content would be dropped here.
          Amount amount = ((TransactionLine) fromLines.get(0)).parseAmount(true);
          lines.add(toLine((TransactionLine) toLines.get(0), amount.negate()));
          lines.add(toLine((TransactionLine) fromLines.get(0), amount));
@@ -483,7 +557,43 @@
       return Collections.unmodifiableList(toLines);
    }
 
+   public boolean canRemoveLine(TransactionLine line) {
+      if (!isSplit())
+         return false;
+      List lines = linesOf(line);
+      if (lines == null)
+         return false;
+      // The trailing blank row would only be added back by ensureLines.
+      return !(line == lines.get(lines.size() - 1) && line.isEmpty());
+   }
+
+   public void removeLine(TransactionLine line) {
+      Validate.isTrue(canRemoveLine(line), "Line cannot be removed");
+      List lines = linesOf(line);
+      if (lines.indexOf(line) == 0) {
+         // Keeps the first row object, as fillLines does, and moves the next row's content into
+         // it; a lone first row is cleared instead.
+         TransactionLine next = lines.size() > 1 ? (TransactionLine) lines.remove(1) : null;
+         line.lookup.getLookupModel().setText(next == null ? "" : next.getAccountName());
+         line.amount = next == null ? "" : next.amount;
+      }
+      else
+         lines.remove(line);
+      ensureLines();
+      refresh();
+   }
+
+   private List linesOf(TransactionLine line) {
+      if (fromLines.contains(line))
+         return fromLines;
+      if (toLines.contains(line))
+         return toLines;
+      return null;
+   }
+
    public void setSplit(boolean split) {
+      // Turning split off keeps any further rows; buildStatus reports those with content until
+      // split is turned back on or they are removed.
       this.split = split;
       refresh();
    }
